A seek is lost when a player surface goes away around it. If the user seeks while the views have no surface, the request is ignored and playback later comes back at the old place. A TF seek that is cut off by a surface loss comes back at the earlier start time and recording type, and progress can then stay silent for good.

Seeks should survive surface loss for both TF and local playback: the rebuilt player starts from the last requested position, and progress reporting picks up again there. A seek with nothing playing or waiting stays ignored.

The weak point is what seekPlayer remembers. It sets isSeeking to true, reads the pipeline field, and if that is null it sets isSeeking back to false, logs that the seek is ignored and returns. The requested position does not survive. Yet a null pipeline does not always mean playback is over: onSurfaceDestroyed closes the pipeline on purpose and keeps the pending flag set, so that the next ready surface rebuilds it from stored start parameters. In that window a seek is perfectly meaningful and simply gets dropped.

The two modes also differ when a pipeline does exist. The local branch stores the target in pendingLocalPositionMs before calling seekToTime. The TF branch only fills an EventResult and hands it to seekToAlert; it leaves pendingTFStartTime and pendingTFStreamIndex as they were. The rebuild reads exactly those two fields, so a surface loss straight after a TF seek goes back to the place the user has just left, and possibly to the wrong file type as well.

There is a third effect. isSeeking is documented as lasting until the pipeline's seek-complete event. If the surface is lost while a seek is in flight, the pipeline that owes that event is closed, and neither the surface-loss block nor the section that installs the new pipeline touches the flag. For TF playback, nothing in the rebuild asks for another seek, so the flag probably stays true and every later progress update is discarded until the user seeks again or starts a new session.

A local example shows the first problem. Playback stands at 10000 ms when the surface disappears, and the user then seeks to 42. Under the present lines the pipeline is null, the offset goes nowhere, and the rebuilt pipeline returns to second 10. With the new lines pendingLocalPositionMs becomes 42000, the restore flag is set because that value is above zero, and the rebuilt pipeline seeks to second 42.

For TF, take a session started at 1700000000 with stream index 0, then a seek to 1700003600 with stream index 2, and a surface loss before any progress arrives. Today the rebuild calls setStTime with 1700000000 and picks FILE_TYPE_VIDEO, while isSeeking is still true. Afterwards it builds from 1700003600 with FILE_TYPE_VIDEO_SUPER_HD, and isSeeking is false once the new pipeline is installed, so progress flows.

I want one rule: the target is stored first, whatever the pipeline's state, and only then do I decide whether to send it or leave it for the rebuild. Reusing the existing pending fields is better than adding a separate queued-seek object, because the rebuild already starts from them. A second store would need its own clearing on every start and stop, and would raise the question of which position wins when both are set.

Another option is to refuse to close the pipeline while a seek is running, or to replay the seek once the new pipeline is up. Neither fits. The decoder cannot keep a surface that is gone, and for TF a replay would start the old recording only to jump away from it. Starting directly at the target does less work and shows no frames from the wrong place.

The store, the read of the pipeline field and the isSeeking update go under pipelineLock, since surface loss closes the pipeline under the same lock. Either the seek comes first, and the loss finds the new target in the fields, or the loss comes first, and the seek finds no pipeline and waits. The seek call itself stays outside the lock, as it is now. It can still reach a pipeline that closes a moment later, but by then the target is already recorded.

While a seek waits for a rebuild I keep isSeeking true rather than clearing it. Some TF devices probably report progress through a device callback that does not depend on the pipeline, and a late report from the old location could otherwise overwrite the stored start time. The point where the new pipeline is installed then sets the flag afresh: false for TF, which already starts in the right place, and true for a local file that still has to be repositioned.

That last case changes something a user may notice. When a local file is rebuilt and has to return to its position, progress is now held back until the restoring seek completes, so the listener no longer gets a jump to the start and back. It relies on the seek-complete event arriving for that seek too. It is the same seekToTime call that an ordinary local seek waits on, so I expect it to, but it has to be checked on a device, including a rebuild while paused.

Position zero needs care. A restore seek is requested only for a stored position above zero, since a new local pipeline begins at the start anyway. The surface-loss block today only ever turns the restore flag on, so a flag left over from an earlier loss could survive a seek to 0. With isSeeking now taken from that flag, a leftover would silence progress, so the block assigns the result of the check instead. Negative local offsets still clamp to 0.

A seek after playback has stopped, with no pipeline and no pending request, must stay ignored, and it does: isSeeking ends up false and the existing error text is logged. The pending fields do take the value, but nothing builds from them without a new start request, and a new start supplies its own parameters. The local screen's view model calls seekPlayer with a time and zeros for the rest, and the signature does not move, so that call compiles and behaves as before while a pipeline is live.

The start-time and file-type rule currently exists twice, once for the build and once for the seek. Now that a rebuild must reproduce a seek exactly, two copies that can drift apart are a liability, so both go through one small helper. Stream index 2 still means super-HD and every other index the normal type. The field comments change with the behaviour, because a seek now also moves the TF start time and the restore flag is no longer set by surface loss alone.

A test with a fake pipeline should pin four sequences. A local seek to 42 without a surface ends in a seek to 42 after the rebuild, and one to 0 ends in no restore seek and live progress. A TF seek followed by surface loss builds with the new start time and file type and then forwards progress. A seek after a stop sends nothing and leaves isSeeking false. With a live pipeline, each mode still receives exactly one seek call with the same arguments as today.

@@ -166,9 +166,10 @@
      */
     private volatile boolean released;
     /**
-     * True from seekPlayer until the pipeline's seek-complete event; during that time progress
-     * updates are discarded, so neither the listener nor the stored position sees the old
-     * location.
+     * True from seekPlayer, or from a rebuild that must return to a local position, until the
+     * pipeline's seek-complete event; during that time progress updates are discarded, so neither
+     * the listener nor the stored position sees the old location. Each pipeline build sets it
+     * afresh, because the seek-complete event of a closed pipeline never arrives.
      */
     private volatile boolean isSeeking;
     /**
@@ -197,14 +198,14 @@
      */
     private long pendingLocalPositionMs;
     /**
-     * Set when a surface is lost mid-playback, so that the Prepared event of the rebuilt local
-     * pipeline seeks back to pendingLocalPositionMs.
+     * Set when a surface is lost mid-playback or a seek arrives while no pipeline exists, so that
+     * the Prepared event of the next local pipeline seeks to pendingLocalPositionMs.
      */
     private boolean pendingLocalSeekAfterPrepare;
     private String pendingLocalPath;
     /**
-     * TF start time passed to the pipeline; progress advances it, so a rebuild after surface loss
-     * resumes near the last reported second.
+     * TF start time passed to the pipeline; progress advances it and seeks replace it, so a
+     * rebuild after surface loss resumes near the last reported second or at the last seek target.
      */
     private int pendingTFStartTime;
     /**
@@ -400,13 +401,8 @@
                 // The base follows pendingTFStartTime, which progress advances, so relative
                 // progress from a rebuilt pipeline is added to that pipeline's own start.
                 this.tfProgressBaseStartTime = this.pendingTFStartTime;
-                EventResult eventResult = new EventResult();
-                eventResult.setStTime(this.pendingTFStartTime);
-                // Stream index 2 selects the super-HD file type; any other index selects the
-                // normal video type.
-                eventResult.setFileType(this.pendingTFStreamIndex == 2
-                        ? EventResult.FILE_TYPE_VIDEO_SUPER_HD
-                        : EventResult.FILE_TYPE_VIDEO);
+                EventResult eventResult = buildTFEventResult(
+                        this.pendingTFStartTime, this.pendingTFStreamIndex);
                 LogUtils.eTag(TAG, "tryPendingStartVideo()  sid=" + deviceHandleInfo.getSid()
                         + " startTime=" + Integer.toUnsignedLong(pendingTFStartTime)
                         + " seq=" + pendingTFSequence
@@ -433,6 +429,10 @@
             this.pipeline = newPipeline;
             // A new pipeline may report privacy mode again.
             privacyModeDelivered.set(false);
+            // A seek cut off by the previous close is already part of the stored start parameters.
+            // TF starts right at its target, so progress may flow at once; a local file that still
+            // has to be repositioned keeps progress back until that seek completes.
+            isSeeking = pendingLocalSeekAfterPrepare;
             LogUtils.dTag(TAG, "tryPendingStartVideo() begin pipeline.prepare() pipeline.start()"
                     + " renderCount=" + renderViews.size()
                     + " isConnectSuccess=" + deviceHandleInfo.isConnectSuccess());
@@ -499,11 +499,9 @@
             // the stored start parameters.
             closePipelineLocked();
             isPlaying = false;
-            // Local playback that had advanced is marked to seek back once the rebuilt pipeline
-            // reports Prepared; at position 0 no seek is scheduled.
-            if (playbackMode == PLAY_MODE_MP4 && pendingLocalPositionMs > 0) {
-                pendingLocalSeekAfterPrepare = true;
-            }
+            // Assigned rather than only switched on, so a mark left from an earlier loss does not
+            // outlive a seek back to position 0.
+            pendingLocalSeekAfterPrepare = needsLocalRestoreSeek();
         }
     }
 
@@ -670,30 +668,64 @@
         mStreamIndex = streamIndex;
         deviceHandleInfo.setSeq(sequence);
         deviceHandleInfo.setVideoPause(false);
-        // Progress is suppressed from here until the SeekComplete event; when there is no
-        // pipeline, the flag is cleared again at once.
-        isSeeking = true;
-        UBIAMediaPlayerPipeline currentPipeline = pipeline;
+        UBIAMediaPlayerPipeline currentPipeline;
+        boolean waitForRebuild;
+        synchronized (pipelineLock) {
+            // The target is stored before the pipeline is read, so a surface loss on either side
+            // of this block rebuilds at the new position.
+            rememberSeekTarget(offset, sequence, streamIndex, optionFlag);
+            currentPipeline = pipeline;
+            waitForRebuild = currentPipeline == null && pendingPlaybackRequest;
+            if (waitForRebuild) pendingLocalSeekAfterPrepare = needsLocalRestoreSeek();
+            // Progress is suppressed until the SeekComplete event, or until the next build when
+            // the seek has to wait; late progress must not overwrite the stored target.
+            isSeeking = currentPipeline != null || waitForRebuild;
+        }
+        if (waitForRebuild) {
+            LogUtils.dTag(TAG, "seekPlayer deferred until the pipeline is rebuilt time=" + offset);
+            return;
+        }
         if (currentPipeline == null) {
-            isSeeking = false;
             LogUtils.eTag(TAG, "seekPlayer ignored because pipeline is null playbackMode=" + playbackMode);
             return;
         }
         if (playbackMode == PLAY_MODE_MP4) {
-            // Local offsets are whole seconds, and negative values clamp to 0; for example, 42
-            // stores 42000 ms so a rebuild can return there.
             long positionSeconds = Math.max(0, offset);
-            pendingLocalPositionMs = positionSeconds * 1000L;
             currentPipeline.seekToTime(positionSeconds);
         } else {
-            // TF seeks use the same start-time and file-type rule as tryPendingStartVideo, with
-            // stream index 2 selecting super-HD.
-            EventResult eventResult = new EventResult();
-            eventResult.setStTime(offset);
-            eventResult.setFileType(streamIndex == 2 ? EventResult.FILE_TYPE_VIDEO_SUPER_HD
-                    : EventResult.FILE_TYPE_VIDEO);
-            currentPipeline.seekToAlert(eventResult);
-        }
+            currentPipeline.seekToAlert(buildTFEventResult(offset, streamIndex));
+        }
+    }
+
+    /**
+     * Stores a seek target in the start parameters that the next pipeline build reads.
+     */
+    private void rememberSeekTarget(int offset, short sequence, int streamIndex, int optionFlag) {
+        if (playbackMode == PLAY_MODE_MP4) {
+            // Local offsets are whole seconds, and negative values clamp to 0; for example, 42
+            // stores 42000 ms.
+            pendingLocalPositionMs = Math.max(0, offset) * 1000L;
+        } else {
+            pendingTFStartTime = offset;
+            pendingTFSequence = sequence;
+            pendingTFStreamIndex = streamIndex;
+            pendingTFOptionFlag = optionFlag;
+        }
+    }
+
+    private boolean needsLocalRestoreSeek() {
+        // A new local pipeline begins at 0, so only a later position needs a seek.
+        return playbackMode == PLAY_MODE_MP4 && pendingLocalPositionMs > 0;
+    }
+
+    private static EventResult buildTFEventResult(int startTime, int streamIndex) {
+        // Shared by starts and seeks. Stream index 2 selects the super-HD file type; any other
+        // index selects the normal video type.
+        EventResult eventResult = new EventResult();
+        eventResult.setStTime(startTime);
+        eventResult.setFileType(streamIndex == 2 ? EventResult.FILE_TYPE_VIDEO_SUPER_HD
+                : EventResult.FILE_TYPE_VIDEO);
+        return eventResult;
     }
 
 
